When thumbnail loading is still unfinished as the idle limit runs out, the launch run saves target/launch.png anyway and says nothing. The screenshot quietly lacks images, and someone looking at it cannot tell a slow load from a broken layout.

The run should report how many thumbnails were found and how many have a drawable. The printed tree should mark each thumbnail that is still empty. There should also be an opt-in way to make the run fail when thumbnails are missing, by setting -Dlaunch.requireThumbnails=true. The screenshot should still be written first, so there is always something to inspect.

The test builds the launcher activity and waits with Looping.idleUntil until thumbnailsLoaded(root) holds. It then prints the view tree, draws the decor view into a bitmap and writes target/launch.png. The comment above the wait already says that Looping gives up after its limit even if loading has not finished, so the saved screen may lack thumbnails. Nothing after that point checks the outcome. The final line is always "Screen saved to target/launch.png", and the tree printout shows an ImageView with id=thumbnail the same way whether or not it holds a drawable. The test therefore has a failure mode it can describe but never reports.

What I want is a count taken after the wait: how many views are thumbnails and how many of those have a drawable. That count is reported after saving. A warning follows when some are missing, and the empty thumbnails are marked in the tree. The wait condition stays as it is, and so does the output file.

The check for "this view is a thumbnail" currently lives inline in thumbnailsLoaded as view instanceof ImageView && view.getId() == R.id.thumbnail. Three places now need that test: the wait condition, the counter and the tree printer. I pull it into a small isThumbnail helper so they cannot drift apart. thumbnailsLoaded keeps its exact logic and only calls the helper. Any other leaf still counts as loaded, so its early-exit behaviour for Looping is unchanged.

I considered making thumbnailsLoaded return counts instead of a boolean. It is the predicate Looping polls, though, and it stops at the first empty thumbnail, which is what a polled condition should do. A separate countThumbnails walks the whole tree once, after the wait, filling an int array where index 0 holds the total and index 1 the loaded ones. An array avoids a new type for two numbers, and a comment on the method says what each slot means. Like thumbnailsLoaded, it stops descending at a thumbnail and otherwise recurses through ViewGroup children.

The count is taken right after idleUntil and before print and the drawing. It therefore describes the same state the screenshot shows. The summary line is printed after "Screen saved to target/launch.png", which keeps the existing message in place, with the new information following it.

For failing, I do not want to change the default. A slow machine would then lose the screenshot run entirely, and the test today exists mainly to produce the picture and the tree. So failing is opt-in through Boolean.getBoolean("launch.requireThumbnails"). It throws an AssertionError, which JUnit reports as a failure without any new import. The throw comes after the PNG is written, so even a failing run leaves a screen to look at. I update the class javadoc's run instructions to mention the property, and I extend the comment above the wait so it no longer implies the gap goes unreported.

For the tree, print gets a " (no drawable)" suffix on thumbnails whose getDrawable() is null, appended after the id and text parts. The cast to ImageView is safe because isThumbnail has already checked the type. Views that are not thumbnails print exactly as before, so this only changes lines that were misleading.

Take a window with three thumbnails where two have drawables when the wait ends. Today the tree shows three identical "ImageView id=thumbnail" lines and the run ends with "Screen saved to target/launch.png". With the new lines, one of those tree lines reads "ImageView id=thumbnail (no drawable)". After the save message the run prints "Thumbnails loaded: 2 of 3" and "Thumbnail loading did not finish; 1 thumbnail(s) are missing from the saved screen". With -Dlaunch.requireThumbnails=true it then fails with "Only 2 of 3 thumbnails loaded". In a window with no thumbnails the wait passes at once as before, the summary reads "Thumbnails loaded: 0 of 0", and no warning or failure follows, since 0 is not less than 0.

The edge cases are few. A window with no thumbnails must not warn, and the strict comparison loaded < total handles that. Nested groups are covered by the same recursion thumbnailsLoaded already uses. To exercise this, run once normally, where all thumbnails load and the summary shows equal numbers. Then run with the property set in a state where loading cannot finish. The PNG should still exist and the run should fail with the counts in the message.

@@ -27,6 +27,8 @@
 /**
  * Starts the app as its launcher would, prints the view tree and saves the screen to
  * target/launch.png. Run with: mvn -q test -Dtest=LaunchApp
+ * Add -Dlaunch.requireThumbnails=true to make the run fail when thumbnails are still missing; the
+ * screen is saved first either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,12 @@
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// Looping returns after its limit even if loading is unfinished, so the saved screen may
-		// then lack thumbnails.
+		// then lack thumbnails; the counts taken here are reported once the screen is saved.
 		Looping.idleUntil(() -> thumbnailsLoaded(root));
+		int[] counts = new int[2];
+		countThumbnails(root, counts);
+		int total = counts[0];
+		int loaded = counts[1];
 		print(root, "");
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(screen));
@@ -53,12 +59,43 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/launch.png");
+		System.out.println("Thumbnails loaded: " + loaded + " of " + total);
+		if (loaded < total) {
+			System.out.println("Thumbnail loading did not finish; " + (total - loaded)
+					+ " thumbnail(s) are missing from the saved screen");
+			// Off by default so a slow load still leaves a screen to look at; the screen is saved
+			// before failing either way.
+			if (Boolean.getBoolean("launch.requireThumbnails")) {
+				throw new AssertionError("Only " + loaded + " of " + total + " thumbnails loaded");
+			}
+		}
+	}
+
+	private static boolean isThumbnail(View view) {
+		return view instanceof ImageView && view.getId() == R.id.thumbnail;
+	}
+
+	// counts[0] collects the thumbnails found under view, counts[1] those that have a drawable.
+	private static void countThumbnails(View view, int[] counts) {
+		if (isThumbnail(view)) {
+			counts[0]++;
+			if (((ImageView) view).getDrawable() != null) {
+				counts[1]++;
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				countThumbnails(group.getChildAt(i), counts);
+			}
+		}
 	}
 
 	private static boolean thumbnailsLoaded(View view) {
 		// Only views with the thumbnail id are checked; any other leaf counts as loaded, so a
 		// window with none passes at once.
-		if (view instanceof ImageView && view.getId() == R.id.thumbnail) {
+		if (isThumbnail(view)) {
 			return ((ImageView) view).getDrawable() != null;
 		}
 		if (view instanceof ViewGroup) {
@@ -76,7 +113,9 @@
 		// Views without an id print no id; others print the resource entry name, such as recycler.
 		String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		// Thumbnails that still lack a drawable are marked so the tree shows which ones are missing.
+		String missing = isThumbnail(view) && ((ImageView) view).getDrawable() == null ? " (no drawable)" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + missing);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
